Copying a view onto a target that already has a view of the same name always fails, because the worker only ever issues a plain create. Refreshing a view's definition means dropping the old view by hand first and then copying again. Callers need a way to ask for the existing view to be replaced instead. A real collection with that name must never be dropped in the process, and it should be refused clearly. The completion message should also say when a view was replaced rather than newly copied. Today's behaviour must stay the default.

The `run` method builds one command document, `commandBuilder.toDocument().append("create", viewName)`, and runs it against `databaseName`. If the reply is not ok, the reply's shell JSON is thrown and wrapped as "An error occurred while copying a view". Any other `MongoException` becomes "Database error!", while socket and interrupted exceptions become "Connection error!" and "Interrupted". Nothing looks at what already exists under `viewName`, so a copy onto a name that is already taken can only fail. The callback then receives an exception and an empty message.

Take a target database that already holds a view `activeUsers`. Today the create for `activeUsers` is rejected by the server. Depending on whether the wrapper throws or returns a non-ok reply, the callback gets either "Database error!" or the generic copy error, and there is no way to ask for anything else. That is the gap. The obvious next step is an explicit opt-in that replaces the existing view.

I want the current constructor signature to keep working unchanged. The caller that builds the worker passes five arguments, so that constructor stays and delegates to a new one with `replaceExisting` set to false. The new constructor takes the extra boolean before the callback, matching how the other parameters are ordered. The flag is a final field like the rest.

For the replace itself I stay with the mechanism the file already uses: `connection.getDatabase2(databaseName).runCommand(...)` with a `Document`, checking the reply with `MongoResult.isOk` and turning a bad reply into an exception with `MongoUtils.toShellJson`.

I considered blindly sending a `drop` and treating a "namespace not found" failure as harmless. I rejected it for two reasons. First, that failure may surface either as a thrown driver exception or as a non-ok reply, so I would have to handle both. Second, and worse, a blind drop would happily remove a real collection that shares the name.

Instead I first run `listCollections` with a filter on the exact name and `nameOnly: true`, which still reports each entry's `type`. The matching entries come back in `cursor.firstBatch`. If that batch is missing or empty, there is nothing to replace and the helper returns false. If the first entry's `type` is not `"view"`, the helper throws an exception naming the conflict and does not touch it. Only when the entry is a view does it run `drop` on `viewName`, checking that reply too, and return true.

The helper's exceptions are plain `Exception`s, so they fall into the generic catch. There they are logged and wrapped as "An error occurred while copying a view", exactly as a non-ok create reply is today. Driver exceptions from the list or drop commands go through the same socket, interrupted and database catches as the create command, because everything runs inside the same try block.

`run` keeps a local `replaced` flag, set from the helper's result when `replaceExisting` is on. On success, the message becomes "1 view replaced." when something was dropped and recreated. Otherwise it stays "1 view copied.". On failure the message is still empty. Only the comment above the callback describes the message text, so it needs to mention the new case. The header also has to say that a non-view entry is refused.

Worked examples follow, with the target holding a view `activeUsers`. With the old five-argument constructor, nothing changes: only the create runs, it is rejected, and the callback gets an exception and "". With `replaceExisting` true, the list returns one entry of type "view", the drop succeeds, the create succeeds, and the callback gets (null, "1 view replaced."). If the target instead holds a collection `activeUsers`, the replace path throws "'activeUsers' already exists and is not a view". The callback then gets the wrapped copy error with that as its cause, and the collection stays. If no entry exists at all, the helper returns false, the create runs as before, and the message is "1 view copied.".

One edge case I accept rather than hide is that the replace is not atomic. If the drop succeeds but the create is then rejected, for example because the pipeline is invalid on the target, the old view is gone. A transaction does not help with DDL here, and re-creating the old definition would mean reading and storing it first, which is more than this option is for. I note it in the helper's comment so callers choosing `replaceExisting` know the order of operations.

The cursor parsing needs `List`, so `java.util.List` is imported. `Document.get(key, Class)` and `getString` come from the bson library the file already uses. `finished` is still set in the finally block before the callback, so `isFinished` remains true inside the callback whichever path ran.

Tests should cover five cases. With the flag off, behaviour must match today's, including the "1 view copied." text. With the flag on and no existing entry, the create should run and produce "1 view copied.". With the flag on over an existing view, the drop should run and the message should be "1 view replaced.". With the flag on over a same-named collection, the result should be an exception whose cause names the conflict, and the collection must remain. Finally, a non-ok `listCollections` reply should surface as the wrapped copy error without any drop being attempted.

@@ -1,11 +1,14 @@
 /*
  * Creates a database view in one run: the options from commandBuilder become a command document
  * with a "create" entry naming viewName, and that command is run against databaseName on the
- * connection. Any failure becomes a short-message Exception. The callback receives (exception,
- * message) after finished has been set, so isFinished is already true inside the callback.
+ * connection. When replaceExisting is set, an existing view named viewName is dropped first; an
+ * existing collection of that name is refused, never dropped. Any failure becomes a short-message
+ * Exception. The callback receives (exception, message) after finished has been set, so
+ * isFinished is already true inside the callback.
  */
 package t3.utils.importexport;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
@@ -29,6 +32,7 @@
 	private final ViewOptionConnection commandBuilder;
 	private final String databaseName;
 	private final String viewName;	
+	private final boolean replaceExisting;
 
 	public CopyViewWorker(
 			Connection3 connection,
@@ -37,6 +41,18 @@
 			String viewName,
 			BiConsumer callback
 	) {
+		this(connection, commandBuilder, databaseName, viewName, false, callback);
+	}
+
+	public CopyViewWorker(
+			Connection3 connection,
+			ViewOptionConnection commandBuilder,
+			String databaseName,
+			String viewName,
+			boolean replaceExisting,
+			BiConsumer callback
+	) {
+		this.replaceExisting = replaceExisting;
 		this.connection = connection;
 		this.commandBuilder = commandBuilder;
 		this.databaseName = databaseName;
@@ -50,10 +66,15 @@
 	public void run() {
 	    started = true;
 		Exception exception = null;
+		boolean replaced = false;
 
 		// MongoSocketException and MongoInterruptedException subclass MongoException, so their
 		// catches must stay before it. The interrupted case drops the cause.
 		try {
+			if (replaceExisting) {
+				replaced = dropExistingView();
+			}
+
 			Document command = commandBuilder.toDocument()
 				.append("create", viewName);
 
@@ -80,10 +101,52 @@
 			finished = true;
 		}
 
-		// On success the callback gets (null, "1 view copied."); on failure it gets the exception
-		// and an empty message.
-		String message = exception == null ? "1 view copied." : "";
+		// On success the callback gets (null, "1 view copied."), or (null, "1 view replaced.") when
+		// an existing view was dropped first; on failure it gets the exception and an empty message.
+		String message = exception == null
+			? (replaced ? "1 view replaced." : "1 view copied.")
+			: "";
 		callback.accept(exception, message);
+	}
+
+	/**
+	 * Drops an existing view named viewName in databaseName and returns true, or returns false
+	 * when nothing of that name exists. An existing collection that is not a view is never
+	 * dropped; an Exception is thrown instead. The drop happens before the create, so a create
+	 * that fails afterwards leaves no view of that name.
+	 */
+	private boolean dropExistingView() throws Exception {
+		Document listCommand = new Document("listCollections", 1)
+			.append("filter", new Document("name", viewName))
+			.append("nameOnly", true);
+
+		Document listResult = connection
+			.getDatabase2(databaseName)
+			.runCommand(listCommand);
+
+		if (!MongoResult.isOk(listResult)) {
+			throw new Exception(MongoUtils.toShellJson(listResult));
+		}
+
+		Document cursor = listResult.get("cursor", Document.class);
+		List<?> batch = cursor == null ? null : (List<?>) cursor.get("firstBatch");
+		if (batch == null || batch.isEmpty()) {
+			return false;
+		}
+
+		Document existing = (Document) batch.get(0);
+		if (!"view".equals(existing.getString("type"))) {
+			throw new Exception("'" + viewName + "' already exists and is not a view");
+		}
+
+		Document dropResult = connection
+			.getDatabase2(databaseName)
+			.runCommand(new Document("drop", viewName));
+
+		if (!MongoResult.isOk(dropResult)) {
+			throw new Exception(MongoUtils.toShellJson(dropResult));
+		}
+		return true;
 	}
 
 	@Override
